The local UI list can only be read whole. getAllUisFromDb always covers the same four certificate and settings modules, so a screen that needs only the settings, or only the certificates, has to load everything and sort it out again. Reading one module through getByModule has the opposite gap: the repository does not check whether that UI is hidden in the app, so each caller must know that rule. Let callers read the visible UIs of the modules they choose, with the certificate and settings groups ready to use, and look up one module only if it is visible. Existing reads must return what they return today.

getAllUisFromDb takes every record that uiDao.getAllUisFlowable returns for userId and filters it in memory. The filter combines two questions: whether the module is one of four constants, and whether hidden contains APP. Both are written inline in the lambda, so a caller who wants the same visibility rule for fewer modules has nothing to call. It must take the full list and compare properties.module again itself.

getByModule is the other local read of whole UI records by module, and it passes the result of uiDao.getByModule straight through. Nothing in the repository looks at hidden on that path. The dao probably does not look at it either, because its arguments are only the user and the module, but that query is worth checking. A caller that opens one module directly can therefore get a record that the list would leave out.

I want the module set to be an argument and the visibility rule to have one home. getUisFromDb takes a Set of module names and runs the same dao call, filter, toList and io subscription that getAllUisFromDb runs now. getAllUisFromDb then just passes the set of all four modules. The hidden check moves to a private isVisibleInApp, which the new getVisibleByModule also uses. That way the two reads cannot drift apart on what hidden means.

I considered calling getByModule once per module instead. That returns a plain entity rather than a Single, so the caller would have to take care of threading, and it would still need the hidden check. Filtering in the dao query would avoid loading records that are then dropped, but it needs a new query outside this class, and the present list already filters in memory. Changing getByModule itself to respect hidden would be shorter, but it would silently return null to callers who receive a record today. A separate lookup leaves that choice to the caller.

Take three stored records: one with module "settings" and an empty hidden, one with module "certificates" and an empty hidden, and one with module "settings_app" whose hidden contains "app". Under the present lines getAllUisFromDb gives the first two, and there is no way to ask for less. With the new lines it still gives those two, while getUisFromDb(SETTINGS_MODULES) gives only the "settings" record. For "settings_app", getByModule hands back whatever the dao finds, now and afterwards, whereas getVisibleByModule gives null for that record.

The order of the two checks in the filter matters. Today hidden is read only after one of the module comparisons has succeeded, so a record of some other module never has its hidden examined. I keep the module test first for that reason, in case such records carry unexpected data. A record with null properties has a null module, which is in no set of strings, so it is still dropped. isVisibleInApp also answers false for null properties, so getVisibleByModule returns null in that case. An empty set of modules simply gives an empty list.

CERTIFICATE_MODULES and SETTINGS_MODULES are public so that callers need not assemble the usual groups by hand, and the private LISTED_MODULES is their sum. The constructor keeps its four parameters, so the factory that builds the repository and the tests that construct it directly are unaffected. Both new reads are members of UIRepositoryImpl, not of the UIRepository interface, so code that holds only the interface cannot reach them yet. Adding them there is a natural follow-up, but it would also oblige any other implementation of that interface to supply them.

Tests should store visible and hidden records for several modules and pin down four things: getAllUisFromDb gives the same records as before, each group gives only its own visible modules, an unlisted module such as "other" can be requested through getUisFromDb, and null properties never appear in a list. For the single lookup, a test should compare getByModule and getVisibleByModule on the same hidden record, and also cover a module with no record, where getVisibleByModule returns null.

@@ -3,7 +3,8 @@
  * database. getEntities pages through the API, checkMore turns each response into a last-page
  * count plus mapped entities, and the insert, update, delete and lookup overrides write through
  * uiDao scoped to userId. Sync timestamps sit in syncInfoPreferences, keyed by userId and the
- * UiEntity class.
+ * UiEntity class. The list reads and getVisibleByModule leave out UIs that are hidden in the app;
+ * getByModule does not check for that.
  */
 package com.obretro.repositories.sync.v2.list_entities.ui
 
@@ -143,21 +144,32 @@
     }
 
     /**
-     * A null properties fails all four module comparisons, so hidden is only read when properties
-     * exists. Example: module settings with hidden containing app is dropped; with hidden empty it
-     * is kept.
+     * Covers the certificate and the settings modules together; see getUisFromDb for the rules.
      */
     override fun getAllUisFromDb(): Single<List<UiEntity>> {
+        return getUisFromDb(LISTED_MODULES)
+    }
+
+    /**
+     * True unless the UI is hidden in the app or has no properties at all.
+     */
+    private fun isVisibleInApp(value: UiEntity): Boolean {
+        val properties = value.properties ?: return false
+        return !properties.hidden.contains(APP)
+    }
+
+    /**
+     * Lists the stored UIs of the given modules that are visible in the app. A null properties is
+     * in no module, so hidden is only read for records of the requested modules. Example: module
+     * settings with hidden containing app is dropped; with hidden empty it is kept.
+     *
+     * @param modules the module names to keep; an empty set gives an empty list
+     */
+    fun getUisFromDb(modules: Set<String>): Single<List<UiEntity>> {
         return uiDao
                 .getAllUisFlowable(userId)
                 .flatMapObservable { Observable.fromIterable(it) }
-                .filter {
-                    (it.properties?.module == CREATE_NEW_CERTIFICATE
-                            || it.properties?.module == EXISTING_CERTIFICATES
-                            || it.properties?.module == SETTINGS
-                            || it.properties?.module == SETTINGS_APP) &&
-                            !it.properties.hidden.contains(APP)
-                }
+                .filter { it.properties?.module in modules && isVisibleInApp(it) }
                 .toList()
                 .subscribeOn(Schedulers.io())
     }
@@ -215,6 +227,13 @@
     }
 
     /**
+     * Like getByModule, but a UI that is hidden in the app gives null, as in the list reads.
+     */
+    fun getVisibleByModule(module: String?): UiEntity? {
+        return getByModule(module)?.takeIf { isVisibleInApp(it) }
+    }
+
+    /**
      * The server copy wins; the local value is ignored.
      */
     override fun addLocalData(value: UiEntity?, syncValue: UiEntity?): UiEntity? {
@@ -254,6 +273,12 @@
         const val SETTINGS = "settings"
         const val SETTINGS_APP = "settings_app"
         private const val APP = "app"
+
+        /** Module groups to pass to getUisFromDb. */
+        val CERTIFICATE_MODULES = setOf(CREATE_NEW_CERTIFICATE, EXISTING_CERTIFICATES)
+        val SETTINGS_MODULES = setOf(SETTINGS, SETTINGS_APP)
+
+        private val LISTED_MODULES = CERTIFICATE_MODULES + SETTINGS_MODULES
     }
 
 }
